`safeCrawl` is supposed to be the safe entry point for crawling, but it is neither safe nor accurate.

- If sending the success report throws, a config that was already crawled is thrown away and reported as a failure.
- If the failure report throws too, for example because `thirdPartyLibrary()` fails, the exception escapes to the ad flow.
- The empty crawler reports a failure on every call.
- Failures without a message are reported with no clue to what went wrong.
- `getDeclaredFieldInstance` can throw on a null or mismatched target instead of returning absent.

Crawling should never break the ad flow, and reports should reflect what really happened.

Today `safeCrawl` runs everything inside a single try block: fetching the third-party ad, calling `crawl`, and calling `crawlingSucceed`. The catch block catches any `Throwable`, calls `crawlingFailed`, and then falls through to return `Optional.absent()`. Two things follow from that shape.

First, `crawlingSucceed` lives inside the try. Any exception it raises is treated as a crawl failure. The config that `crawl` already returned is dropped, and a failure report goes out for a crawl that in fact worked.

Second, `crawlingFailed` is called from inside the catch with no protection of its own. Anything it throws leaves `safeCrawl` entirely.

Both reporting methods begin the same way. They read the class name, `sourceTypeTag`, `getPlacementId()` and `getAdPositionId()`, and they call `thirdPartyLibrary()`. That last call is an overridable hook. The kwad and pangolin crawlers override it, and such an override may well do reflection or version lookups that can fail.

Here is a concrete case. Take a crawler whose `crawl` returns a config with id "123", while its `thirdPartyLibrary()` throws a `RuntimeException`. Under the present lines, `crawlingSucceed` calls `thirdPartyLibrary()` before it checks `config.id`, so it throws. The catch then calls `crawlingFailed`, which calls `thirdPartyLibrary()` again and throws again, this time from inside the catch. A method whose name promises safety hands a raw `RuntimeException` to the ad code. Under the new lines, both report calls go through private wrappers that swallow any `Throwable`. The success report runs only after the try block has finished, so the same case returns the present config and throws nothing.

I considered wrapping the bodies of `crawlingFailed` and `crawlingSucceed` themselves in try/catch. That would re-indent both methods completely for no gain in clarity. Instead I add two small wrappers, `notifyCrawlingFailed` and `notifyCrawlingSucceed`. `safeCrawl` goes through them, and the report methods keep their current bodies. The wrappers carry the comment that reporting must never affect the ad flow, which is the rule being enforced.

Inside `safeCrawl`, the try now covers only the work that can legitimately fail the crawl: the provider lookup, the `crawl` call, and the presence check. The config is held in a local variable. On failure, the catch reports and returns `Optional.absent()` directly. On success, the code after the try reports and returns the config. The two exceptions thrown for an absent ad and an absent config stay exactly as they are, with the same `StringDecoder.decode` arguments. The same kinds of failure still produce a failure report, and the returned values stay the same in every case except the one where reporting itself blew up.

The empty crawler is the next problem. `EMPTY` is built with `Optional::absent` as its provider, so `safeCrawl` on it always throws the "ad absent" exception and always sends a failure report. `Ad` returns `AdCrawler.EMPTY` as its default crawler, so every ad type without a real crawler probably produces a failure report each time crawling is attempted. That is noise which hides real failures in the same module and action.

The fix is to have `safeCrawl` return `Optional.absent()` straight away when `this == EMPTY`, without reporting. I compare by identity because `EMPTY` is a single static final instance. An anonymous subclass cannot be identified any other way without adding API.

I could have overridden something on `EMPTY` instead, but `safeCrawl` is final and the reporting methods are private. The check has to live in `safeCrawl`. The javadoc on `EMPTY` gains a line saying it does not report, so the comment matches the behaviour.

Failure messages come next. `crawlingFailed` passes `failure.getMessage()` to `setErrorMessage`. Many exceptions carry no message at all. A `NullPointerException` thrown inside a crawler, or a bare `CrawlException` built without text, reports a null error message, and then the report says nothing about what happened.

I add a static `failureMessage` helper. It returns the message when there is one and the exception's class name when the message is null. Take a `NullPointerException` with no message: today the report carries `null`, and afterwards it carries "java.lang.NullPointerException". When a message exists it is passed through unchanged. I deliberately fall back only on null, not on an empty string, so that no existing non-null message is altered.

The last weak spot is `getDeclaredFieldInstance`. Its contract, shown by its `Optional` return and its silent catch, is "the field value or absent". Yet it only catches `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`.

Callers chain it. They pass the `orNull()` result of one lookup as the class or target of the next. The class side is already guarded by the null check on `sampleClass`, but the target side is not. Calling `field.get(null)` on an instance field throws `NullPointerException`. Passing a target that is not an instance of `sampleClass`, which is easy when walking superclasses by hand with `superclassOf`, throws `IllegalArgumentException`. `setAccessible` and `getDeclaredField` can throw `SecurityException`.

Each of these escapes the helper. Inside a crawler's `crawl`, it aborts whatever fallback path the crawler meant to try after an absent result, and the whole crawl is reported as a failure. I widen the multi-catch to include those three runtime exceptions. None of the six types is a subtype of another, so the multi-catch is legal. I also add a short javadoc stating the contract.

Concrete values for the helper: with `sampleClass` set to a class that declares an instance field "mData", `target` null, and `type` `Object.class`, the present code throws `NullPointerException` out of the helper. The new code returns `Optional.absent()`. A static field with a null target still works as before, because `field.get(null)` is valid there.

Some things deliberately stay unchanged. `crawlingSucceed` still sends a report only when `config.id` is null or empty. The report fields, module and action strings are untouched. The signatures of `safeCrawl`, `crawl`, `getDeclaredFieldInstance`, `superclassOf` and `thirdPartyLibrary` are the same, so every subclass and caller compiles as it does now.

Catching `Throwable` in the wrappers is intentional. This is fire-and-forget telemetry, and the caller has nothing useful to do with a reporting error.

A test should pin down four things. First, a crawler whose `thirdPartyLibrary()` throws gets its config back from `safeCrawl`, and no exception propagates either on success or on failure. Second, `EMPTY.safeCrawl(ad)` returns absent and sends nothing. Third, a crawl failing with a message-less exception reports the exception class name. Fourth, `getDeclaredFieldInstance` returns absent for a null target on an instance field, and for a target of the wrong class.

@@ -30,6 +30,17 @@
     public AdCrawler(
             @NonNull ValueProvider<T> thirdPartyAdProvider) {
         this.thirdPartyAdProvider = thirdPartyAdProvider;
+    }
+
+    /**
+     * 上报抓取失败，上报过程中的任何异常都不能影响广告流程
+     */
+    private void notifyCrawlingFailed(@NonNull Ad<?> mobileAd, @NonNull Throwable failure) {
+        try {
+            crawlingFailed(mobileAd, failure);
+        } catch (Throwable ignore) {
+            // 上报异常不能影响广告流程
+        }
     }
 
     private void crawlingFailed(@NonNull Ad<?> mobileAd, @NonNull Throwable failure) {
@@ -47,8 +58,31 @@
         args.setSource(source);
         args.setClassName(adName);
         args.setThirdParty(thirdPartyName);
-        args.setErrorMessage(failure.getMessage());
+        args.setErrorMessage(failureMessage(failure));
         args.build().send();
+    }
+
+    /**
+     * 异常没有描述信息时用异常类名代替，避免上报空的错误信息
+     */
+    @NonNull
+    private static String failureMessage(@NonNull Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 上报抓取成功，上报过程中的任何异常都不能影响已抓取到的配置
+     */
+    private void notifyCrawlingSucceed(@NonNull Ad<?> mobileAd, @NonNull ConfigInfo config) {
+        try {
+            crawlingSucceed(mobileAd, config);
+        } catch (Throwable ignore) {
+            // 上报异常不能影响广告流程
+        }
     }
 
     private void crawlingSucceed(@NonNull Ad<?> mobileAd, @NonNull ConfigInfo config) {
@@ -72,6 +106,9 @@
     }
 
 
+    /**
+     * 读取 sampleClass 中声明的字段值，字段不存在、目标对象为空或不匹配、类型不符时返回空
+     */
     @NonNull
     public static <T> Optional<T> getDeclaredFieldInstance(
             @Nullable Class<?> sampleClass,
@@ -85,8 +122,9 @@
             field.setAccessible(true);
             T data = type.cast(field.get(target));
             return Optional.fromNullable(data);
-        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException ignore) {
-            // ignore
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException
+                | NullPointerException | IllegalArgumentException | SecurityException ignore) {
+            // 取不到字段值时一律视为空
         }
         return Optional.absent();
     }
@@ -114,28 +152,38 @@
     @NonNull
     public abstract Optional<ConfigInfo> crawl(@NonNull T ad) throws CrawlException;
 
+    /**
+     * 安全抓取：抓取过程中的任何异常都不会抛给调用方，
+     * 上报抓取结果时的异常也不会丢弃已经抓取到的配置
+     */
     @CheckResult
     @NonNull
     public final Optional<ConfigInfo> safeCrawl(@NonNull Ad<?> mobileAd) {
+        if (this == EMPTY) {
+            // 空实现没有可抓取的对象，不上报抓取失败
+            return Optional.absent();
+        }
+        Optional<ConfigInfo> config;
         try {
             Optional<T> thirdPartyAd = thirdPartyAdProvider.get();
             if (!thirdPartyAd.isPresent()) {
                 throw new Exception(StringDecoder.decode(""));
             }
-            Optional<ConfigInfo> config = crawl(thirdPartyAd.get());
+            config = crawl(thirdPartyAd.get());
             if (!config.isPresent()) {
                 throw new Exception(StringDecoder.decode(""));
             }
-            crawlingSucceed(mobileAd, config.get());
-            return config;
         } catch (Throwable failure) {
-            crawlingFailed(mobileAd, failure);
-        }
-        return Optional.absent();
+            notifyCrawlingFailed(mobileAd, failure);
+            return Optional.absent();
+        }
+        notifyCrawlingSucceed(mobileAd, config.get());
+        return config;
     }
 
     /**
      * 永远抓取不到配置的空实现
+     * {@link #safeCrawl(Ad)} 对它直接返回空结果，不上报抓取失败
      */
     public static final AdCrawler<?> EMPTY = new AdCrawler<Object>(Optional::absent) {
         @NonNull
